The location service always asks for a fix every five seconds, and the starting intent has no way to change that. During long trips, or on devices with low battery, a slower pace would be enough. There may also be moments when the app wants faster updates. Today the only way to change the pace is to edit the code.

Starting the service should optionally accept an interval in milliseconds and apply it to the running location updates. Starting it as it is done today, with no value, must keep the current five-second behaviour. Invalid values should be ignored.

Today onCreate builds a LocationRequest with high accuracy and a fixed `setInterval(5000)`. It registers mLocationCallback with that request, and nothing can change it afterwards. onStartCommand ignores its intent and only returns START_STICKY. The activity starts the service with a plain `new Intent(this, GPSService.class)`. So the service has an entry point that receives an intent on every start, but the pace of updates is fixed in the code.

The intent arrives only in onStartCommand, because onCreate has no access to it. So onCreate has to keep registering with a default first. onStartCommand then reads an optional long extra. If the extra holds a positive value that differs from the current interval, it swaps the registration for one with the new interval.

I considered building the request lazily in onStartCommand and skipping registration in onCreate. That would move the permission check and the callback setup, and onCreate's comment says all setup happens there in order. Keeping onCreate intact and adjusting afterwards is the smaller, safer step. It also handles a second startService call on an already running service, since onCreate does not run again then.

Concretely, I keep the interval in a field, intervaloMs, which defaults to a new constant INTERVALO_PADRAO_MS of 5000. A small helper, criarLocationRequest, builds the high-accuracy request from that field, so onCreate and the re-registration build the same request. The extra key is a public constant, EXTRA_INTERVALO_MS, because callers have to put the value under that exact name.

A second helper, reiniciarAtualizacoes, does the re-registration:
- It does nothing when fusedLocationClient or mLocationCallback is null. That is the case when onCreate returned early for lack of permission, which its own comment describes.
- It repeats the same fine-or-coarse permission check before calling requestLocationUpdates.
- It removes the callback and requests again with a null looper. onStartCommand runs on the main thread, so the callback stays on the main looper as in onCreate.
- It wraps the calls in a try block, matching the error handling in stopNotificacoes.

Edge cases. A null intent, as on a START_STICKY restart, leaves the default in place. That restart creates a fresh instance, so the service falls back to five seconds until someone starts it again with the extra. An extra of zero or less is ignored. An extra equal to the current interval causes no needless re-registration.

The value is read with getLongExtra, so a caller that puts an int gets the current interval back, and nothing changes. I note this in the constant's comment: the value must be given as a long. onCreate's comment about "every 5000 ms" becomes false and needs to point at the default instead. The file header's claim that onStartCommand only asks to be restarted also needs mending.

Examples with the new lines:
- The activity's existing intent, with no extra: onCreate registers at 5000, and hasExtra is false, so the interval stays 5000. This is the same as today.
- An intent carrying 15000L: onCreate registers at 5000. Then onStartCommand sees 15000, which is positive and differs from 5000. It stores it, removes the callback and re-requests at 15000.
- An intent carrying 0L: the service stays at 5000.
- Under the present lines, all three cases give 5000.

A test should pin down four things:
- a start without the extra keeps 5000 and triggers no remove call;
- a positive differing long causes exactly one remove and one request with the new interval;
- non-positive values and an equal value cause no re-registration;
- without location permission, a start with the extra registers nothing.

@@ -3,7 +3,8 @@
  * and pushes them into the shared Globals singleton and the transport summary screen. onCreate
  * does all the setup in order: the notification intent, then on Android 8 and later the channel
  * and foreground notification, then registration of the service in Globals, the permission check
- * and finally the location callback. onStartCommand only asks to be restarted after a kill.
+ * and finally the location callback. onStartCommand applies an optional update interval passed
+ * with the starting intent and asks to be restarted after a kill.
  * stopNotificacoes is reached from onDestroy and onTaskRemoved; it removes the callback, drops the
  * notification and stops the service.
  */
@@ -41,6 +42,15 @@
     private static final int ONGOING_NOTIFICATION_ID = 33333;
     public static final int FINE_LOCATION_PERMISSION_REQUEST = 1;
 
+    /**
+     * Optional extra of the starting intent: the wanted interval between fixes, in milliseconds,
+     * given as a long. Values of zero or less are ignored.
+     */
+    public static final String EXTRA_INTERVALO_MS = "taldenex.gps.intervalo_ms";
+    private static final long INTERVALO_PADRAO_MS = 5000;
+
+    private long intervaloMs = INTERVALO_PADRAO_MS;
+
     public String provider;
 
     private FusedLocationProviderClient fusedLocationClient;
@@ -131,11 +141,9 @@
             // running service.
             sharedData.serviceC = GPSService.this;
 
-            LocationRequest locationRequest = LocationRequest.create();
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            // Asks for a fix every 5000 ms at high accuracy. The provider may deliver faster or
-            // slower than that.
-            locationRequest.setInterval(5000);
+            // The first request uses the default interval. onStartCommand may replace it once the
+            // starting intent arrives.
+            LocationRequest locationRequest = criarLocationRequest();
 
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
@@ -213,7 +221,41 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The service is starting, due to a call to startService()
 
+        if (intent != null && intent.hasExtra(EXTRA_INTERVALO_MS)) {
+            long novoIntervalo = intent.getLongExtra(EXTRA_INTERVALO_MS, intervaloMs);
+            if (novoIntervalo > 0 && novoIntervalo != intervaloMs) {
+                intervaloMs = novoIntervalo;
+                reiniciarAtualizacoes();
+            }
+        }
+
         return START_STICKY;
+    }
+
+    private LocationRequest criarLocationRequest() {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Asks for a fix every intervaloMs at high accuracy (5000 ms unless the starting intent
+        // gave another value). The provider may deliver faster or slower than that.
+        locationRequest.setInterval(intervaloMs);
+        return locationRequest;
+    }
+
+    private void reiniciarAtualizacoes() {
+        // Nothing was registered in onCreate, so there is nothing to replace.
+        if (fusedLocationClient == null || mLocationCallback == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            fusedLocationClient.removeLocationUpdates(mLocationCallback);
+            fusedLocationClient.requestLocationUpdates(criarLocationRequest(), mLocationCallback, null);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
